When a service binding completes, the client's callbacks are checked for null and then fetched again before being called. The failure listener is treated the same way. If the client clears or swaps either one in between, the outcome crashes or goes to an object that was never checked. Delivery of success and failure should rely on a single lookup, so every outcome is reported reliably.

Both outcomes of the binding are reported with a check followed by a second lookup. In b(), the result of this.client.zzk() goes into a local and is tested for null, but the call to onConnected is then made on a fresh this.client.zzk(), so the local protects nothing. In c(), connectionClient.zzl() is called once for the null test and once more to get the object that receives onConnectionFailed. Each pair only holds if the client gives the same answer twice. Callbacks on a client can probably be cleared or replaced from another thread during a disconnect, though that still has to be checked in the client itself. Nothing in these lines prevents it.

Take a success where the first zzk() returns callbacks A and the second returns null. Today the hint is fetched, the null test passes, and onConnected is invoked on null, so b() throws a NullPointerException after zzn(null) has already run, instead of returning true. With one lookup, A receives onConnected with the hint and b() returns true. If the second lookup would give B instead, B is called today although only A was checked; afterwards it is A.

The failure side is worse, because of what follows it. If zzl() returns a listener L and then null, c() throws before it reaches connectionClient.onConnectionFailed(connectionResult), so the client never learns that the connection failed. With a single lookup, L gets the result and the client gets it next, in the order used now. When zzl() returns null from the start, the listener step is skipped and only the client is told, just as today.

For b() the remedy is simply to use the local that already exists. I keep the hint fetched after the callbacks and before the null test, so the client sees the same calls in the same order, less the repeated one. For c() I wrap the single result in Optional and call the listener through ifPresent, which avoids spelling out the listener's type here. The cost is a dependency on java.util.Optional, so the minimum platform level, or library desugaring, has to be checked. Holding a lock across both lookups would be the other way, but it would mean running outside callbacks under that lock, and this class has no knowledge of which lock the client uses.

One window remains: an object obtained just before the client clears it can still be called just afterwards. That is possible today as well, and closing it would be the client's job. A test should use a client whose zzk() returns callbacks once and null from then on, and assert that b() returns true and onConnected runs once with the hint. A matching test for zzl() should assert that both the listener and the client receive the same ConnectionResult, listener first. Cases with null from the start should pin that b() still returns true and that c() still informs the client.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class ServiceConnectionCallback2 extends ServiceCallbackBase {
 
@@ -57,22 +58,24 @@
             return false;
         }
         this.client.zzn(null);
+        // zzk is asked only once: a second call could return null or other callbacks, so the object
+        // checked below has to be the one that is called.
         ClientConnectionCallbacks zzk = this.client.zzk();
         Bundle connectionHint = this.client.getConnectionHint();
         // With no callbacks from zzk the binding still counts as successful.
-        if (zzk == null) {
-            return true;
+        if (zzk != null) {
+            zzk.onConnected(connectionHint);
         }
-        this.client.zzk().onConnected(connectionHint);
         return true;
     }
 
     @Override
     public final void c(ConnectionResult connectionResult) {
         ConnectionClient connectionClient = this.client;
-        if (connectionClient.zzl() != null) {
-            connectionClient.zzl().onConnectionFailed(connectionResult);
-        }
+        // zzl is asked only once as well: a listener that disappears between a check and a second
+        // call must not keep the client from receiving the failure.
+        Optional.ofNullable(connectionClient.zzl())
+                .ifPresent(listener -> listener.onConnectionFailed(connectionResult));
         connectionClient.onConnectionFailed(connectionResult);
     }
 }
